On the home screen the page content does not sit below the header. The app bar (banner, category tabs and filter bars) is added to the coordinator with match-parent params. The page frame has no scrolling behavior, so it is laid out at the top of the coordinator, overlapping the banner and tabs. The selected tab's page should start right under the header and fill the remaining height.

In createView the CoordinatorLayout gets two children. The app bar is added with CoordinatorParamsFactory.matchParent(), which probably makes it match the parent in both directions, as the name suggests. The page frame is added second with CoordinatorParamsFactory.wrapContent(). A CoordinatorLayout does not stack its children the way a LinearLayout does. A child without a behavior or gravity is placed at the top-left corner. So the page frame, which onTabSelected fills with the adapter's view, starts at y = 0 and covers the banner and the category tabs. A full-height app bar also claims the whole coordinator for a header that only needs the height of its four bars. The class comment says the app bar sits above the page frame. The present params do not give that.

Take an example: the header is 300 px tall inside a 1500 px coordinator. Today the app bar measures 1500 px high. The page frame is placed at top 0, and its wrapped height depends on the page view. The page draws over the header, or under it, depending on z-order and elevation. After the fix the app bar measures 300 px. The page frame is placed at top 300 and is 1200 px high, so the tab's page begins exactly under the tag or age filter bar.

The standard way to do this inside a CoordinatorLayout is to give the content view AppBarLayout.ScrollingViewBehavior. That behavior depends on the AppBarLayout and lays the view out below it. It also measures a match-parent height as the space left under the header, and moves the content if the header ever scrolls. I build the params directly as CoordinatorLayout.LayoutParams, since both classes are already imported. The app bar gets MATCH_PARENT width and WRAP_CONTENT height. The page frame gets MATCH_PARENT in both directions plus the behavior. The alternative would be extending CoordinatorParamsFactory, but that helper lives elsewhere and other screens may rely on its current results. Setting a top margin equal to the header height would also be wrong. The header changes height whenever onTabSelected shows or hides the age or tag bar, and a fixed margin cannot follow that.

This leaves CoordinatorParamsFactory unused here, but I keep the import as it is. Nothing else in the file depends on these params. onTabSelected still uses addView without params on the FrameLayout, and there the default is match parent, so the page view fills the now correctly sized frame. The visibility switches in onTabSelected change the app bar's wrapped height. The behavior reacts to that on the next layout pass, so the page follows the header whether one or both filter bars are gone.

I also update the inline comment before the two addView calls so it states how the frame ends up below the app bar. A test, or a manual check, should confirm that after bindHomePage and selecting tab 0, the page frame's top equals the app bar's bottom. It should also confirm that switching to tab 1 moves the frame's top to the new bottom of the app bar, now that the age bar is shown instead of the tag bar.

@@ -226,9 +226,16 @@
         tagParams.fill();
         appBar.addView(tagFilterBar, tagParams);
 
-        // Inside the coordinator, the app bar is added first and the page frame second.
-        rootLayout.addView(appBar, CoordinatorParamsFactory.matchParent());
-        rootLayout.addView(pageFrame, CoordinatorParamsFactory.wrapContent());
+        // Inside the coordinator, the app bar is added first and the page frame second. The app
+        // bar takes only the height of its bars, and the page frame is laid out below it by the
+        // app bar's scrolling behavior instead of starting at the top of the coordinator.
+        CoordinatorLayout.LayoutParams appBarParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(appBar, appBarParams);
+        CoordinatorLayout.LayoutParams frameParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        frameParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        rootLayout.addView(pageFrame, frameParams);
         scrollColumn.setBackgroundColor(AppResources.AppColors.DefaultBg.value());
 
         // The side menu wraps the whole column and is itself set as the StateLayout's content
